A declined reversal or refund of a POS transaction currently produces the same notification as one that went through, so the customer is told about a reversal or refund that did not happen. Only declined payments get declined wording today. Declined reversals and refunds should be announced as declined too, with the amount and merchant name. Notifications for transactions that were not declined, and the handling of unknown transaction types, should stay as they are.

`sendNotification()` branches on `payload.transactionType` first, and only the `PAYMENT` branch compares `payload.transactionStatus` with `TransactionStatus2.DECLINED`. The `REVERT` and `REFUND` branches go straight to their own title and message, and the comment above `REVERT` even says that status is ignored. The payload carries the status whatever the type is, so the information needed to avoid the wrong message is already there and simply goes unused. For somebody waiting for money to come back, that is a misleading notification.

Take a payload with type `REVERT`, status `DECLINED` and merchant "Corner Shop". Under the present lines the title comes from `notification_title_pos_transaction_reverted` and the message from `notification_msg_pos_transaction_reverted`, exactly as for a reversal that succeeded. With the fix, the same payload gets `notification_title_pos_transaction_declined` and `notification_msg_pos_transaction_declined`, filled with the formatted amount and "Corner Shop". A declined `REFUND` has the same problem with the web payment strings, and it gets the same result after the fix. A `REFUND` with any other status keeps its web payment title and message.

The existing declined strings are the right ones to reuse. Their names speak of a POS transaction, not of a payment, and the message takes the amount and the merchant name, which the reversal and refund messages already use as well. Suppressing the notification would also avoid the false statement, but it would leave the customer without any word about a refused refund, whereas a declined payment is announced. The wording behind the two declined resources still has to be checked in each language: if it speaks of a payment specifically, dedicated strings would be a sensible follow-up.

I considered testing for `DECLINED` once, ahead of the `when`. That would be shorter, but it would change the outcome for a declined payload whose type is none of the three: today it reaches the `else` branch with "Cannot determine POS transaction type", and it would start showing a notification instead. Checking the status inside each known branch keeps that path intact. To avoid three copies of the declined title and message, I move them from the `PAYMENT` branch into a private function, `showDeclinedNotification()`, which all three branches call. A declined payment therefore still gets the same strings with the same arguments in the same order.

The comparison stays an equality test against `DECLINED`, as the payment branch has it. If a reversal or refund arrives without a status, or with some other value, it falls through to the strings it uses today. I don't want to require a particular success status, because I would be guessing which values the server sends for these types. The constructor and `sendNotification()` keep their signatures, so `PaymentNotificationHandler`, which builds the object and calls that method, needs no change. The header comment and the one above `REVERT` describe the old branching, so both have to be corrected.

Tests should pin down the title and message resources for `REVERT` and `REFUND`, each with `DECLINED` and with another status. One case for a declined `PAYMENT` guards the move into the shared function, ideally with a cashback amount present, since the declined message must not mention it. A declined payload of an unrecognised type should still show no notification from this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a POS transaction push payload into a notification, branching first on transaction type
- * and, for payments, on status and cashback. Each branch formats the amount with formatDefault and
- * includes the merchant name; PAYMENT, REVERT and REFUND each have their own title string.
+ * and then on whether it was declined; other payments also branch on cashback. Each branch formats
+ * the amount with formatDefault and includes the merchant name; PAYMENT, REVERT and REFUND each
+ * have their own title string, while declined transactions of all three types share one.
  */
 package app.notification2
 
@@ -20,12 +21,7 @@
                 // A declined payment gets declined wording and never mentions cashback, even when
                 // a cashback amount is present.
                 if (payload.transactionStatus == TransactionStatus2.DECLINED) {
-                    val title = getLocalizedString(R.string.notification_title_pos_transaction_declined)
-                    val msg = getFormattedString(R.string.notification_msg_pos_transaction_declined,
-                        payload.amount.formatDefault(),
-                        payload.merchantName
-                    )
-                    showNotification(title, msg)
+                    showDeclinedNotification()
                 } else {
                     val title = getLocalizedString(R.string.notification_title_pos_transaction)
                     // A null cashbackAmount selects the plain two-argument message; a non-null one
@@ -39,19 +35,34 @@
                     showNotification(title, msg)
                 }
             }
-            // REVERT ignores status and cashback entirely.
+            // REVERT ignores cashback entirely; a declined one must not be announced as reverted.
             TransactionType2.REVERT -> {
-                val title = getLocalizedString(R.string.notification_title_pos_transaction_reverted)
-                val msg = getFormattedString(R.string.notification_msg_pos_transaction_reverted, payload.amount.formatDefault(), payload.merchantName)
-                showNotification(title, msg)
+                if (payload.transactionStatus == TransactionStatus2.DECLINED) {
+                    showDeclinedNotification()
+                } else {
+                    val title = getLocalizedString(R.string.notification_title_pos_transaction_reverted)
+                    val msg = getFormattedString(R.string.notification_msg_pos_transaction_reverted, payload.amount.formatDefault(), payload.merchantName)
+                    showNotification(title, msg)
+                }
             }
             // REFUND uses the web-payment title and message strings, not refund-named ones.
             TransactionType2.REFUND -> {
-                val title = getLocalizedString(R.string.notification_title_pos_transaction_web_payment)
-                val msg = getFormattedString(R.string.notification_msg_pos_transaction_web_payment, payload.amount.formatDefault(), payload.merchantName)
-                showNotification(title, msg)
+                if (payload.transactionStatus == TransactionStatus2.DECLINED) {
+                    showDeclinedNotification()
+                } else {
+                    val title = getLocalizedString(R.string.notification_title_pos_transaction_web_payment)
+                    val msg = getFormattedString(R.string.notification_msg_pos_transaction_web_payment, payload.amount.formatDefault(), payload.merchantName)
+                    showNotification(title, msg)
+                }
             }
             else -> dp0.a_2.a.h("Cannot determine POS transaction type")
         }
     }
+
+    // Shared by every transaction type, so the wording depends only on amount and merchant.
+    private fun showDeclinedNotification() {
+        val title = getLocalizedString(R.string.notification_title_pos_transaction_declined)
+        val msg = getFormattedString(R.string.notification_msg_pos_transaction_declined, payload.amount.formatDefault(), payload.merchantName)
+        showNotification(title, msg)
+    }
 }
